Tones can be heard while a fresh set of services is being applied, and the live data then answers from a mix of old and new services. During that window a demo tone may come back empty, or a lookup can fail with an exception because the service vanished halfway. Separately, a service dropped from a later update can still be started by its id from a light show. Every tone should be resolved against one complete set of services, either the previous or the latest, and ids missing from the latest services should start nothing.

The state that decides what a tone means is spread over six separate fields: lightShowMap, selfieCamMap, triviaGameMap, upnsMap, the triggerables SparseArray and the demoTriggers map. When a CUEData update with services arrives, the observer refreshes them one after another. It assigns the four maps, puts the services of four lists into the SparseArray, and finally clears and refills the demo triggers. Nothing marks the moment at which the new state is complete.

That would be harmless if tones were always handled on the thread that runs the observer. The engine, broadcast and MQTT sources all report tones through the callback, and at least the engine and MQTT ones probably do so from threads of their own. A tone can therefore be resolved between any two of those assignments. None of the fields is volatile either, so another thread has no firm guarantee about when it sees a new map.

The sharpest symptom is in createTone. Each branch first asks containsKey on a map field and then reads the same field again, throwing a RuntimeException if the second read finds nothing. Take a tone "t1" that belongs to a trivia game in the old data and is absent from the new. If triviaGameMap is replaced between the two reads, containsKey gives true, the lookup gives null, and the result is "Fail to find service for tone=t1". An ordinary content update becomes a crash on whatever thread heard the tone.

Demo tones have a quieter version of the same problem. prepareDemoServices clears demoTriggers and then adds up to three entries. A demo tone heard in that gap misses the demo check. If it is also one of the ignored triggers, it resolves to an empty tone, although it is a valid demo trigger both before and after the update. The map is also a plain HashMap, which is not meant to be read while another thread modifies it.

The id lookup has a fault that needs no second thread. The triggerables array is created once and only ever receives put calls. Suppose the first update contains a light show with id 7 and the second does not. The trigger maps forget it, but processToneFromLightShow(7) still finds the old object and posts a tone for it. After this change the second update produces an array without id 7, so the lookup gives null and the method returns without posting. An id present in both updates yields the newer object, as it does now.

Both faults have one cause: the fields are mutated in place when they really describe one update. So I gather them in a private ServiceCatalog, build a fresh one for each update, and assign it to a single volatile property once it is complete. The volatile write means a thread that sees the new reference also sees everything put into the maps and the array before it. Before the first update the property holds an empty catalog, so every lookup misses, as now.

I considered putting a lock around the observer body and createTone. It would close the race, but createTone also touches the cooldown storage and the MQTT notifier, and I would rather not hold a lock across calls like those, or make a detection thread wait while the mappers run. Clearing the SparseArray at the start of each update would fix the stale ids but open a new gap in which valid ids are missing. Replacing the whole object deals with both without either drawback.

Publishing a complete object is only half of it, because the reader must also take it once. createTone copies the property into a local before the demo check and uses that local for the demo map and all four service maps. The existence check and the read then collapse into one lookup with a null test. For "t1", a call that starts just before the swap finds the old trivia game and returns its tone, while one that starts after it falls through to an empty tone. No exception is left on that path.

The order of precedence must not move. UPN still wins over trivia, then light show, then selfie cam, and demo triggers are still consulted before any of them. I look up all four candidates before the chain, which costs a few extra map reads per tone but keeps the chain flat and lets each branch hand its own concrete type to CUETone.fromTrigger. One corner differs in theory: a key mapped to a null value used to throw and now counts as no match. The maps are declared with non-null values, so that probably never occurs.

Inside the observer the sequence stays recognisable. The mappers run, a null result still becomes an empty map, the four service lists are indexed in the same order, and the demo triggers are resolved last because they depend on the mapped services. Keeping the list order matters: if two services share an id, the one put later still wins. The only new step is the assignment at the end. The tone sources receive the new data before that point, so a tone they pick up in between resolves fully against the previous services, which is the outcome I want.

The demo helper has to change because it picks its map from the fields by a type number, 2, 3 or 4. I pass it the relevant service map and the target map instead, so the numbers and the branch for unknown types go away. Its fallback rule is expressed by calling itself a second time with a null fallback; a short loop over the configured trigger and the fallback says the same. With demoTriggerLightShow set to "x" and no light show for "x", both forms try the string resource next, and add nothing if that misses too. With a null trigger, both go straight to the resource.

The demo map and the id array inside the catalog are mutable types, filled by the two prepare functions before the assignment. I accept that rather than introduce a builder, since the class is private and nothing writes to them afterwards; its comment states the rule. One assumption still needs checking: each mapper should return a new map on every call. If one reused its map, the old catalog would change under its readers, though the present fields would be exposed to the same thing.

For callers the method signatures stay as they are. The view model keeps calling processTone, processToneFromLightShow and watchData as it does today, and the tone sources keep the same callback. The visible difference for a light show is that an id dropped by the latest services no longer starts anything. If a screen relied on starting a withdrawn service, that would now be silent, but starting it was never consistent with its trigger already being unknown.

Tests should pin the id behaviour first: feed one update with id 7, a second without it, and expect no value from processToneFromLightShow(7), while an id kept in both posts the newer service. A demo test should cover a matching trigger, an unmatched one with a working fallback, and one where both miss. A tone registered as both a UPN and a light show should still give the UPN. The race is hard to hit reliably, but a loop resolving a shared trivia tone while two updates alternate should never throw and never give an empty tone.

@@ -1,10 +1,10 @@
 /*
  * Merges tone detections from several sources into one LiveData stream of CUETone values. Each
  * CUEData update from a source registered with watchData passes the data to the tone sources and
- * the MQTT notifier, rebuilds the per-service maps keyed by trigger string and the SparseArray
- * keyed by service id, and then rebuilds the demo triggers. Tone sources run only while this
- * LiveData is active. Heard tones arrive through the inner callback; it and the public process
- * methods turn a trigger into a CUETone with createTone and post the result.
+ * the MQTT notifier, builds a new ServiceCatalog (per-service maps keyed by trigger string, demo
+ * triggers and services keyed by id) and then replaces the previous one in a single step. Tone
+ * sources run only while this LiveData is active. Heard tones arrive through the inner callback; it
+ * and the public process methods turn a trigger into a CUETone with createTone and post the result.
  */
 package com.selrodor.live.viewmodel
 
@@ -67,21 +67,13 @@
     // Actual mapped services
     private var cueData: CUEData? = null
     /**
-     * Keyed by trigger string and replaced as a whole on each update; empty until the first
+     * Everything a tone can resolve to, built from one CUEData update and replaced as a whole. It
+     * is volatile because tones may be heard on another thread than the one delivering updates;
+     * a reader takes the reference once and uses that catalog throughout. Empty until the first
      * CUEData with services arrives, so every lookup misses until then.
      */
-    private var lightShowMap: Map<String, LightShow> = emptyMap()
-    private var selfieCamMap: Map<String, SelfieCam> = emptyMap()
-    private var triviaGameMap: Map<String, TriviaGame> = emptyMap()
-    private var upnsMap: Map<String, CUEUpnContainer> = emptyMap()
-    /**
-     * Keyed by service id; put overwrites a matching id, but ids absent from later updates are
-     * never removed.
-     */
-    private val triggerables = SparseArray<CUETriggerable>()
-
-    // Demo services
-    private val demoTriggers: MutableMap<String, CUETriggerable> = HashMap()
+    @Volatile
+    private var catalog = ServiceCatalog()
 
     /**
      * Tones listed here resolve to an empty tone, unless demoTriggers also holds them, because
@@ -120,73 +112,69 @@
 
         // A null mapper result becomes an empty map, so tones for that kind of service fall
         // through to the next lookup.
-        lightShowMap = lightShowsMapper.map(data) ?: emptyMap()
-        selfieCamMap = selfieCamMapper.map(data) ?: emptyMap()
-        triviaGameMap = triviaGameMapper.map(data) ?: emptyMap()
-        upnsMap = upnMapper.map(data) ?: emptyMap()
-
-        prepareTriggerables(services.lightShows)
-        prepareTriggerables(services.selfieCams)
-        prepareTriggerables(services.triviaGames)
-        prepareTriggerables(services.upns)
-
-        // Must run after the maps are rebuilt, because addDemoTrigger resolves demo triggers
-        // through them.
-        prepareDemoServices(data)
-    }
-
-    private fun prepareDemoServices(data: CUEData) {
-        // Clearing first removes demo triggers carried over from the previous data.
-        demoTriggers.clear()
+        val next = ServiceCatalog(
+            lightShows = lightShowsMapper.map(data) ?: emptyMap(),
+            selfieCams = selfieCamMapper.map(data) ?: emptyMap(),
+            triviaGames = triviaGameMapper.map(data) ?: emptyMap(),
+            upns = upnMapper.map(data) ?: emptyMap(),
+        )
+
+        prepareTriggerables(next, services.lightShows)
+        prepareTriggerables(next, services.selfieCams)
+        prepareTriggerables(next, services.triviaGames)
+        prepareTriggerables(next, services.upns)
+
+        // Demo triggers are resolved through the service maps of the same catalog.
+        prepareDemoServices(next, data)
+
+        // Must stay last: from here on tones resolve against the new services, and until here they
+        // resolve against the previous ones, never against a mix.
+        catalog = next
+    }
+
+    private fun prepareDemoServices(next: ServiceCatalog, data: CUEData) {
         context.resources.also {
             addDemoTrigger(
-                2,
+                next.demoTriggers,
+                next.lightShows,
                 data.demoTriggerLightShow,
                 it.getString(R.string.cue_demo_ls_trigger_03)
             )
             addDemoTrigger(
-                3,
+                next.demoTriggers,
+                next.selfieCams,
                 data.demoTriggerSelfieCam,
                 it.getString(R.string.cue_demo_sc_trigger_03)
             )
             addDemoTrigger(
-                4,
+                next.demoTriggers,
+                next.triviaGames,
                 data.demoTriggerTrivia,
                 it.getString(R.string.cue_demo_trivia_trigger_03)
             )
         }
     }
 
-    // type: 2 = light show, 3 = selfie cam, 4 = trivia game
-    private fun addDemoTrigger(type: Int, trigger: String?, fallbackTrigger: String?) {
-        // A missing or unmatched trigger is retried once with the fallback and a null fallback, so
-        // recursion is at most one level deep; if demoTriggerLightShow is "x" and lightShowMap
-        // lacks "x", the string resource is tried, and if that also misses, nothing is added.
-        if (trigger == null) {
-            if (fallbackTrigger != null) {
-                addDemoTrigger(type, fallbackTrigger, null)
-            }
+    // Adds the first of trigger and fallbackTrigger that matches a service; if demoTriggerLightShow
+    // is "x" and the light shows lack "x", the string resource is tried, and if that also misses,
+    // nothing is added.
+    private fun addDemoTrigger(
+        demoTriggers: MutableMap<String, CUETriggerable>,
+        services: Map<String, CUETriggerable>,
+        trigger: String?,
+        fallbackTrigger: String,
+    ) {
+        for (candidate in listOfNotNull(trigger, fallbackTrigger)) {
+            val triggerable = services[candidate] ?: continue
+            demoTriggers[candidate] = triggerable
             return
         }
-        val triggerable: CUETriggerable? = when (type) {
-            2 -> lightShowMap[trigger]
-            3 -> selfieCamMap[trigger]
-            4 -> triviaGameMap[trigger]
-            else -> return
-        }
-        if (triggerable != null) {
-            demoTriggers[trigger] = triggerable
-        } else {
-            if (fallbackTrigger != null) {
-                addDemoTrigger(type, fallbackTrigger, null)
-            }
-        }
-    }
-
-    private fun prepareTriggerables(list: List<CUETriggerable>?) {
+    }
+
+    private fun prepareTriggerables(next: ServiceCatalog, list: List<CUETriggerable>?) {
         list ?: return
         list.forEach {
-            triggerables.put(it.service.id, it)
+            next.triggerables.put(it.service.id, it)
         }
     }
 
@@ -260,9 +248,9 @@
     fun processToneFromLightShow(@IntRange(from = 1) serviceId: Int) {
         CUELogger.d(TAG, "processToneFromLightShow($serviceId)")
 
-        // An unknown id posts nothing; a known one skips createTone, so no cooldown, show-time or
-        // MQTT step applies.
-        val triggerable = triggerables[serviceId] ?: return
+        // An id the current catalog lacks posts nothing, even if an earlier update had it; a known
+        // one skips createTone, so no cooldown, show-time or MQTT step applies.
+        val triggerable = catalog.triggerables[serviceId] ?: return
 
         CUELogger.d(TAG, "start service from LS ($serviceId)")
         postValue(CUETone.fromLightShow(triggerable.service.id, "", triggerable.type))
@@ -290,10 +278,13 @@
         val detectionLatency = source.detectionLatency
         val timestamp = source.timestamp
 
+        // Read once, so an update arriving meanwhile cannot change the services under this tone
+        val current = catalog
+
         // Check for demo tones
-        if (demoTriggers.containsKey(tone)) {
-            val triggerable = demoTriggers[tone] ?: return CUETone.empty(tone)
-            return CUETone.demo(triggerable, tone, detectionLatency, timestamp)
+        val demoTriggerable = current.demoTriggers[tone]
+        if (demoTriggerable != null) {
+            return CUETone.demo(demoTriggerable, tone, detectionLatency, timestamp)
         }
 
         // Check for demo tones
@@ -306,9 +297,11 @@
         val cueTone: CUETone
         // Lookup order is UPN, trivia, light show, then selfie cam; a tone present in several maps
         // resolves to the first match.
-        if (upnsMap.containsKey(tone)) {
-            val upn = upnsMap[tone] ?: throw RuntimeException("Fail to find service for tone=$tone")
-
+        val upn = current.upns[tone]
+        val triviaGame = current.triviaGames[tone]
+        val lightShow = current.lightShows[tone]
+        val selfieCam = current.selfieCams[tone]
+        if (upn != null) {
             // The cooldown is compared with millisecond timestamps. With a cooldown of 60000 saved
             // at T, a repeat at T+30000 gives 30000 < 60000 and is suppressed, while one at
             // T+70000 passes and saves T+70000. A saved value of 0 or less counts as no record.
@@ -337,9 +330,7 @@
                 detectionLatency,
                 timestamp,
             )
-        } else if (triviaGameMap.containsKey(tone)) {
-            val triviaGame = triviaGameMap[tone]
-                ?: throw RuntimeException("Fail to find service for tone=$tone")
+        } else if (triviaGame != null) {
             triggerable = triviaGame
             cueTone = CUETone.fromTrigger(
                 triviaGame,
@@ -347,9 +338,7 @@
                 detectionLatency,
                 timestamp,
             )
-        } else if (lightShowMap.containsKey(tone)) {
-            val lightShow = lightShowMap[tone]
-                ?: throw RuntimeException("Fail to find service for tone=$tone")
+        } else if (lightShow != null) {
             triggerable = lightShow
             cueTone = CUETone.fromTrigger(
                 lightShow,
@@ -357,9 +346,7 @@
                 detectionLatency,
                 timestamp,
             )
-        } else if (selfieCamMap.containsKey(tone)) {
-            val selfieCam = selfieCamMap[tone]
-                ?: throw RuntimeException("Fail to find service for tone=$tone")
+        } else if (selfieCam != null) {
             triggerable = selfieCam
             cueTone = CUETone.fromTrigger(
                 selfieCam,
@@ -394,6 +381,26 @@
      */
     fun clearSavedTone() {
         triggerStorage.clear()
+    }
+
+    /**
+     * The services of one CUEData update, with each map keyed by trigger string. demoTriggers and
+     * triggerables are filled before the instance is published through the catalog property and are
+     * only read afterwards, so readers need no lock.
+     */
+    private class ServiceCatalog(
+        val lightShows: Map<String, LightShow> = emptyMap(),
+        val selfieCams: Map<String, SelfieCam> = emptyMap(),
+        val triviaGames: Map<String, TriviaGame> = emptyMap(),
+        val upns: Map<String, CUEUpnContainer> = emptyMap(),
+    ) {
+        // Demo services
+        val demoTriggers: MutableMap<String, CUETriggerable> = HashMap()
+
+        /**
+         * Keyed by service id; if two services share an id, the one put last wins.
+         */
+        val triggerables = SparseArray<CUETriggerable>()
     }
 
     /**
